The session container MBean reports valid session and valid backup session counts, but nothing can ever put a session into its stores. Both maps are private and the class never writes to them, so the counts always read 0, whatever the web engine holds. The engine needs a way, inside the package, to store, look up and remove owned sessions and backup copies. It should also be able to turn a backup into an owned session when the owning server goes away. A standard container should refuse backups, and stopping the container should leave it empty.

The class keeps two concurrent maps, `sessions` and `backupSessions`. `getValidSessionCount` and `getValidBackupSessionCount` return their sizes. Both fields are private and final, and the class itself never calls `put` or `remove` on either of them. So the two counts can only ever be 0. The javadoc says "Its counts are what its stores hold", and that is true only in the trivial sense that the stores hold nothing. The MBean's counts therefore never tell an operator anything.

The missing piece is a set of store operations that the web engine, which lives in the same package and already constructs, starts and stops this object, can call. I keep them package-private, like `start` and `stop`. They are for the engine that owns the container, not part of the `SessionContainerMoMBean` interface, which I must not change. Adding them to the MBean interface would expose session mutation over JMX. It would also change an interface defined elsewhere, which this work should not touch.

For owned sessions I want `putSession`, `getSession` and `removeSession`, each a thin call on the map that returns what the map returns. `putSession` gives back the session the id held before, or null. That lets the engine notice an id collision without a second lookup. `removeSession` gives back what was removed, or null.

Backups are different, because they only make sense in a distributed container. The constructor sets `distributedServerInfo` to null exactly when the server has no cluster or its cluster has no session cluster config. `getContainerType` already reports `STANDARD` in that case, and `getstats` returns an empty table. A standard container that quietly accepted backups would report a nonzero `getValidBackupSessionCount` while claiming to be standard, and that contradicts itself. So `putBackupSession` throws `IllegalStateException` when `distributedServerInfo` is null. The other option would be to silently ignore the put. That hides a wiring mistake in the engine, so I prefer the exception. `getBackupSession` and `removeBackupSession` need no such check. On a standard container the backup map is always empty, so they simply return null, and that is honest.

The backup chosen in the constructor is the next server in the cluster list. A backup copy therefore exists so that it can stand in when its owner fails. The one distributed operation worth adding beyond plain storage is promotion: take the backup out of `backupSessions` and put it into `sessions`, returning it, or returning null if there was no backup under that id. I do it as a `remove` followed by a `put`, not as two independent calls from the engine, so that a backup can never be promoted twice. Only the thread whose `remove` returns non-null goes on to `put`.

There is a narrow moment between those two calls when the session is in neither map. For that instant a concurrent reader of the counts sees their total one lower. I accept that. The counts are monitoring values read without locking, as the field comment already says. Making the pair atomic would mean a lock shared with every store operation, and that would throw away the reason for using concurrent maps. The brief dip is less harmful than a moment where the same session counts twice.

Null handling follows from the maps themselves. `ConcurrentHashMap` rejects null keys and values with a `NullPointerException`, so the new methods inherit that behaviour and I do not add separate guards. I record the restriction in the field comment so that callers know ids and sessions must be non-null. I also update that comment to say the store methods write the maps without locking, just as the getters read them.

`stop` needs one more line. Today it only unregisters the MBean. Once sessions can be stored, a stopped container that still held them would keep its old counts and objects after it leaves JMX. A later `start` would then come back reporting stale sessions. Clearing both maps after unregistering keeps a stopped container empty. Today this changes nothing observable, because the maps are always empty. The web engine calls `stop` before unregistering itself, so by then the engine is shutting down and will not expect the sessions to survive. I do not touch `start`: it still only registers.

Comments have to follow the change. The file header says "The session counts are the sizes of two maps." That stays true, but I extend it to say that the web engine fills and empties them and that a standard container keeps no backups. The class javadoc gains a sentence naming how sessions enter and leave the stores and noting that stopping empties both. The `getstats` comment "sessions are held in memory only: none is passivated" remains correct. Nothing here passivates, so the two passivated counts stay reported as 0 through `stats.setCount`. Neither `getstats` nor the constructor changes.

Take a container on server `a` of a cluster whose servers are [a, b, c] and which has a session cluster config, so its backup server is `b` and the type is `DISTRIBUTED`. Today, whatever happens in the engine, `getValidSessionCount` and `getValidBackupSessionCount` both return 0. With the new methods, `putSession("s1", x)` followed by `putBackupSession("s2", y)` gives counts of 1 and 1. Then `promoteBackupSession("s2")` returns `y` and the counts become 2 and 0. A second `promoteBackupSession("s2")` returns null and the counts stay at 2 and 0. After `stop`, both counts are 0.

For a standard container, where the cluster is null or has no session cluster config, `putSession("s1", x)` still works and the count becomes 1. `putBackupSession("s2", y)` throws `IllegalStateException`, and the backup count stays 0. That matches `getContainerType` returning `STANDARD` and `getDistributedServerInfo` returning null.

A test should pin down several things. Put and remove return the previous and removed values. `putBackupSession` throws on a standard container and leaves the backup map empty. Promotion moves exactly one entry and returns null when there is no backup. A null id raises `NullPointerException`. `stop` leaves both counts at 0. Building the container needs the domain descriptor from `JEUSConfigurationRoot`, so the test probably has to set up a descriptor with and without a session cluster config.

@@ -3,7 +3,8 @@
  * descriptor, whether the container is distributed, and start and stop register and unregister it
  * under a name built from the server name. getContainerType, getstats and getDistributedServerInfo
  * all depend on whether that distributed info exists. The session counts are the sizes of two
- * maps.
+ * maps, which the web engine fills and empties through package-private store methods; a standard
+ * container keeps no backups.
  */
 package jeus.servlet.management;
 
@@ -29,13 +30,16 @@
 /**
  * The session container of a web engine (jeus:j2eeType=SessionContainer): distributed when the
  * server's cluster has a session cluster config (scope: the cluster; backups on the next server of
- * the cluster), standard otherwise. Its counts are what its stores hold.
+ * the cluster), standard otherwise. Its counts are what its stores hold. Sessions enter and leave
+ * those stores through putSession, removeSession and their backup counterparts, and stopping the
+ * container empties both.
  */
 public class SessionContainerMo implements SessionContainerMoMBean {
     private final ObjectName objectName;
     private final DistributedSessionServerInfo distributedServerInfo;
     /**
-     * These are concurrent maps, so the count getters read their sizes without locking.
+     * These are concurrent maps, so the store methods write them and the count getters read their
+     * sizes without locking. Keys are session ids; neither keys nor sessions may be null.
      */
     private final Map<String, Object> sessions = new ConcurrentHashMap<>();
     private final Map<String, Object> backupSessions = new ConcurrentHashMap<>();
@@ -71,6 +75,9 @@
 
     void stop() {
         JMXUtility.unregister(objectName);
+        // A stopped container holds no sessions, so a later start begins with empty stores.
+        sessions.clear();
+        backupSessions.clear();
     }
 
     @Override
@@ -105,6 +112,54 @@
         return backupSessions.size();
     }
 
+    /**
+     * Stores a session this server owns under its id and returns the session that id held before,
+     * or null.
+     */
+    Object putSession(String sessionId, Object session) {
+        return sessions.put(sessionId, session);
+    }
+
+    Object getSession(String sessionId) {
+        return sessions.get(sessionId);
+    }
+
+    Object removeSession(String sessionId) {
+        return sessions.remove(sessionId);
+    }
+
+    /**
+     * Stores a backup copy of a session owned by another server of the cluster and returns the
+     * backup that id held before, or null. Only a distributed container keeps backups.
+     */
+    Object putBackupSession(String sessionId, Object session) {
+        if (distributedServerInfo == null) {
+            throw new IllegalStateException("a standard session container keeps no backup sessions");
+        }
+        return backupSessions.put(sessionId, session);
+    }
+
+    Object getBackupSession(String sessionId) {
+        return backupSessions.get(sessionId);
+    }
+
+    Object removeBackupSession(String sessionId) {
+        return backupSessions.remove(sessionId);
+    }
+
+    /**
+     * Turns a backup into a session this server owns, as when the owner of the backup has gone
+     * away. Returns the promoted session, or null when no backup was held under the id. Only the
+     * caller whose removal succeeds stores the session, so a backup is promoted at most once.
+     */
+    Object promoteBackupSession(String sessionId) {
+        Object session = backupSessions.remove(sessionId);
+        if (session != null) {
+            sessions.put(sessionId, session);
+        }
+        return session;
+    }
+
     @Override
     public ObjectName getObjectName() {
         return objectName;
